The caption rows in a sectioned list behave like ordinary items. Tapping a caption or moving the selection onto one with a keyboard or D-pad triggers the list's item click handling, and the clicked "item" is the section holder instead of real data. Child adapters that mark some of their own rows as disabled also lose that setting once merged, because every merged row reports itself as enabled. Captions should be non-clickable and non-selectable, and item rows should keep whatever enabled state their own adapter gives them.

The adapter extends BaseAdapter and overrides counting, item lookup, item ids, view types and view creation. It does not override areAllItemsEnabled or isEnabled, so it inherits BaseAdapter's defaults, which report every row as enabled. A ListView uses those two methods to decide which rows can be clicked, selected, focused with the keyboard, and which get dividers. Right now a caption row counts as a normal selectable item. Tapping it fires the item click listener, and getItem at that position hands back the AdapterHolder for the section, which a click handler almost certainly does not expect.

There is a second gap of the same kind. The sections are stored as plain android.widget.Adapter. Child adapters used in lists are usually ListAdapter, or BaseAdapter, which implements it, and they can disable individual rows through isEnabled. Because the merged adapter never asks them, their disabled rows become clickable once merged. So the merged adapter is wrong in both directions. It enables rows that should be disabled, and it throws away whatever the children decide for their own rows.

I want isEnabled to mirror the walk that getItemViewType already does. For each section, position 0 is the caption, which gives false. A position below the section's size, counted as the child's count plus one, belongs to the child at index position - 1. Otherwise I subtract the size and move to the next section. For the child case I check whether the adapter is a ListAdapter and, if so, delegate to its isEnabled. A plain Adapter has no such method, so its rows stay enabled as they are today. I do not want to tighten the field to ListAdapter. That would change addSection's parameter type, and callers that pass a plain Adapter would stop compiling. The instanceof check keeps addSection compatible and only needs an import of android.widget.ListAdapter.

Take sections of 2 and 3 items, which is the layout the existing comments use. Today isEnabled returns true for all seven positions. With the new lines, position 0 gives false because it is the first caption. Position 2 falls in the first section, since 2 is below that section's size of 3, so it returns the first child's isEnabled(1). Position 3 becomes 0 after subtracting 3, so it is the second caption and gives false. Position 5 becomes 2, which is below that section's size of 4, so it returns the second child's isEnabled(1). These results match the positions getItem and getView already resolve, which is what the test should check.

areAllItemsEnabled also has to change. ListView skips the per-row isEnabled calls when this returns true, so leaving it at the default would make the new isEnabled useless. Every section brings a caption, so whenever there is at least one row, at least one row is disabled. Returning false is correct. With no sections there are no rows at all, and false is harmless there too. I would rather keep this constant than loop over the children, which would gain nothing since captions alone already make the answer false.

For positions past the end, isEnabled returns false. That is consistent with getItem returning null and getItemViewType returning -1 for the same positions. ListView never asks for such positions, but a defined answer beats falling through.

The class comment says subclasses supply only the header view and lists what is resolved by walking the sections. Once enabled state is resolved by the same walk, the comment should say that captions are disabled and items follow their child, so it stays accurate. I am placing areAllItemsEnabled next to getItemId and isEnabled right after getItemViewType, because its walk is a near copy of that method's.

A test should check areAllItemsEnabled returning false. It should check isEnabled returning false at each caption position, 0 and 3 in the example above, and a child ListAdapter that disables one row keeping that row disabled at its merged position. It should also check that a plain Adapter's rows stay enabled. Callers that relied on clicking a caption and receiving the AdapterHolder will no longer get that click. That is an intended behaviour change, and so is the one for child rows their own adapter disables, which also stop taking clicks once merged.

@@ -1,8 +1,9 @@
 /*
  * Merges several child adapters into one list, putting a caption row before each section's items.
  * Counts, items, view types and views are all resolved by walking the sections in the order
- * addSection was called, counting one header plus the child's items per section. Subclasses supply
- * only the header view through getSectionView.
+ * addSection was called, counting one header plus the child's items per section. Header rows are
+ * never enabled, so they cannot be clicked or selected; item rows take their enabled state from the
+ * child when it is a ListAdapter. Subclasses supply only the header view through getSectionView.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +63,15 @@
 
 
     /**
+     * Every section brings a disabled header row, so the list must ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+
+    /**
      * Type 0 is reserved for headers, and each child's types follow it in section order.
      */
     @Override public int getViewTypeCount() {
@@ -92,6 +103,29 @@
         return -1;
     }
 
+    /**
+     * Headers are disabled; an item is enabled as its child says when the child is a ListAdapter,
+     * and enabled otherwise. Positions past the end give false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        for (final AdapterHolder section : sections) {
+            if (position == 0) {
+                return false;
+            }
+            final Adapter adapter = section.getAdapter();
+            final int size = adapter.getCount() + 1;
+            if (position < size) {
+                if (adapter instanceof ListAdapter) {
+                    return ((ListAdapter) adapter).isEnabled(position - 1);
+                }
+                return true;
+            }
+            position -= size;
+        }
+        return false;
+    }
+
 
     @Override
     public View getView(int position, final View convertView, final ViewGroup parent) {
